The background notification tests leave much of the worker's behaviour unchecked. Nothing confirms that a poll after the first one asks the portal for items after the cursor it stored, or that a notification carries the title from the feed. Nothing shows that a tag already on screen is replaced rather than stacked, or that refused and failed responses leave the stored cursor alone. Session validation is tried with a single malformed value and never with a good one through the same entry point. The suite should cover these cases so regressions in polling, cursor handling and scheduling are caught.

The test class drives the background notification path in two ways. One is through the page bridge and a launched activity. The other writes the session straight into the scheduler's shared preferences and runs the worker with `AppStart.runWorker(app)`. The portal is faked with `FakePortal.answer`, and the posted notifications are read back from the shadow `NotificationManager` by tag, with the id being `tag.hashCode()`. That gives enough handles to test much more of the worker than the four current cases do.

The cursor is the weakest part. The first test shows that a stored cursor of 7 ends up in the request as `after=7`. The second test shows that the first poll stores the feed's `cursor` of 9 and posts nothing. Nothing ties these together: no test checks that the poll after the first one asks for `after=9`. If the worker stored the cursor but kept sending a stale value, the suite would stay green while users got every old item again. In the first test the request list is read with `get(0)` right after a fresh `answer`, so `answer` probably resets the recorded requests. I follow the same pattern: answer again, run the worker a third time, and look at the first request.

Re-running that feed also covers a second gap. Both items come back with the same tags, "a" and "b". Because the notification id comes from the tag, the platform should replace them, so the count must stay at 2 after the third run rather than grow to 4. I check this both in the existing second test and in a new test where the second feed brings only tag "a" with a different title and a higher cursor of 10. There I expect two notifications, "a" carrying the new title, a stored cursor of 10, and a request ending in `&after=9`. The new test sets `initialized` to true as the refusal test already does, so the first run posts right away instead of only recording the cursor. That reading of the flag is inferred from how the two existing tests differ, so it is probably right rather than certain.

Titles are never asserted today. The feed gives item "a" the title "Allarme", and the alert notification is fetched but only its channel, icon and target are checked. I read `Notification.EXTRA_TITLE` from the notification's extras with `getCharSequence` and compare its string form. Item "b" has no title in the feed and whatever default the worker uses is not in view, so I leave its title unchecked rather than guess.

The refusal test runs 401 and 403 and expects `SUCCEEDED`. It runs 500 and expects `ENQUEUED`, then checks that nothing was posted. Each response carries `FEED` as its body, which has cursor 9. If the worker parsed the body of an error response, it could store that 9 and skip real items later without anything visible going wrong. After each refusal and after the 500 I assert that `preferences.getLong("cursor", 0)` is still 0. This only tightens the test. Every existing check stays as it is.

Session validation is tested with one value, `SESSION.toUpperCase()`, which only covers the case of the hex digits. The name of the test promises a check on length and alphabet too. So I loop over several bad values: the uppercase form, one character short (`substring(1)`), one character too long (`SESSION + "0"`), and one with a non-hex letter (`replace('a', 'g')`, which turns the 64-character value into one that still has the right length but holds "g"). Each goes through `BackgroundNotificationScheduler.configure(app, session, "token", "")` exactly as the existing call does, and each must leave no work tagged with the worker class. I avoid an empty string here, since nothing should rest on what that value means.

The loop only proves something if a valid session through the same call does schedule work. Otherwise a `configure` that scheduled nothing at all would pass every negative case. I add a positive test that answers the portal first, calls `configure` with the lowercase `SESSION`, and asserts that the tagged work list is not empty. The bridge test shows that enabling enqueues work that may run at once and hit the portal. So the answer is set beforehand, an empty feed with cursor 7, to keep that run harmless. I assert only "not empty" and not an exact count. The bridge path gives 2, but whether `configure` on its own enqueues both parts is better left unpinned.

To keep the session tests readable, I add a small helper that returns the number of work infos tagged with `BackgroundNotificationWorker.class.getName()`. It repeats the exact call the last test already makes, so nothing new is needed from WorkManager. The bridge test keeps its own inline lookups; I leave them alone. The positive case needs `assertFalse`, which is the only new import.

Here is an example with values. The second test stores session `SESSION` with no cursor. The first run gets `FEED`, stores 9 and posts nothing. The second run posts "a" and "b". With the extra steps, a third answer of `FEED` followed by a run must produce a request URL ending in `&after=9`, and the count must still be 2. If the worker kept sending the old cursor, the URL would end in `&after=0` or have no cursor at all, and the new assertion would fail. For the uppercase session, `configure` already schedules nothing and the loop keeps that. For `SESSION + "0"`, 65 characters, the current suite checks nothing; the new loop requires an empty work list.

The replacement test walks through a concrete sequence. The first run, with `initialized` set, posts "a" titled "Allarme" and "b", and the cursor becomes 9. The second answer is `{"cursor": 10, "notifications": [{"tag": "a", "title": "Allarme rientrato", ...}]}`. After it runs, there are still two notifications, "a" is titled "Allarme rientrato", the cursor is 10, and the recorded request asked for `after=9`. I do not check the new content intent target of "a". Whether an existing pending intent's extras are refreshed depends on the flags the worker uses, and that is not what this test is about.

There are some edge cases I deliberately do not assert. I leave out what happens to the stored session after a refusal, how a malformed 200 body is treated, and how posting behaves without the notification permission. The code in view does not show the intended outcome for any of these, and a test that guesses would pin down behaviour nobody chose.

All new cases reuse the setup in `boot`, which grants `POST_NOTIFICATIONS` and opens the same preferences. Each test writes its own preferences and answers, so they stay independent of one another.

@@ -1,6 +1,7 @@
 package it.selderio.zenai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("izeno_notification_url");
     }
 
+    private String title(String tag) {
+        Notification notification = shadowOf(notifications).getNotification(tag, tag.hashCode());
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private int scheduledWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(BackgroundNotificationWorker.class.getName()).get().size();
+    }
+
     @Test
     public void enablingFromThePagePollsTheFeedAndPostsItsNewItems() throws Exception {
         MainActivity activity = AppStart.launch(null);
@@ -84,12 +94,35 @@
         AppStart.runWorker(app);
         Notification alert = shadowOf(notifications).getNotification("a", "a".hashCode());
         assertEquals("izeno_updates", alert.getChannelId());
+        assertEquals("Allarme", title("a"));
         assertEquals(R.drawable.ic_alert_notification, alert.getSmallIcon().getResId());
         assertEquals("https://portal.example/izeno-lab/zeno-app-demo/alerts/1", target("a"));
         Notification other = shadowOf(notifications).getNotification("b", "b".hashCode());
         assertEquals(R.drawable.ic_izeno_notification, other.getSmallIcon().getResId());
         assertEquals(R.drawable.ic_launcher, other.getLargeIcon().getResId());
         assertEquals("https://portal.example/izeno-lab/zeno-app-demo/", target("b"));
+
+        answer(200, FEED);
+        AppStart.runWorker(app);
+        assertTrue(FakePortal.requests.get(0).getURL().toString().endsWith("&after=9"));
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aTagThatComesBackReplacesItsNotificationInsteadOfStacking() throws Exception {
+        preferences.edit().putString("session", SESSION).putBoolean("initialized", true).commit();
+        answer(200, FEED);
+        AppStart.runWorker(app);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(9, preferences.getLong("cursor", 0));
+
+        answer(200, "{\"cursor\": 10, \"notifications\": ["
+            + "{\"tag\": \"a\", \"title\": \"Allarme rientrato\", \"url\": \"./alerts/2\", \"tool\": \"alerts\"}]}");
+        AppStart.runWorker(app);
+        assertTrue(FakePortal.requests.get(0).getURL().toString().endsWith("&after=9"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Allarme rientrato", title("a"));
+        assertEquals(10, preferences.getLong("cursor", 0));
     }
 
     @Test
@@ -98,15 +131,32 @@
         for (int status : new int[] {401, 403}) {
             answer(status, FEED);
             assertEquals(WorkInfo.State.SUCCEEDED, AppStart.runWorker(app));
+            assertEquals(0, preferences.getLong("cursor", 0));
         }
         answer(500, FEED);
         assertEquals(WorkInfo.State.ENQUEUED, AppStart.runWorker(app));
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, preferences.getLong("cursor", 0));
     }
 
     @Test
     public void aSessionThatIsNotSixtyFourHexCharactersSchedulesNothing() throws Exception {
-        BackgroundNotificationScheduler.configure(app, SESSION.toUpperCase(), "token", "");
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(BackgroundNotificationWorker.class.getName()).get().isEmpty());
+        String[] sessions = {
+            SESSION.toUpperCase(),
+            SESSION.substring(1),
+            SESSION + "0",
+            SESSION.replace('a', 'g'),
+        };
+        for (String session : sessions) {
+            BackgroundNotificationScheduler.configure(app, session, "token", "");
+            assertEquals(0, scheduledWork());
+        }
+    }
+
+    @Test
+    public void aSixtyFourHexCharacterSessionSchedulesTheWork() throws Exception {
+        answer(200, "{\"cursor\": 7, \"notifications\": []}");
+        BackgroundNotificationScheduler.configure(app, SESSION, "token", "");
+        assertFalse(scheduledWork() == 0);
     }
 }
